Callers that work with one vehicle category have to spell out a separate chain of getters for each of the four categories: the two value strings, the change flag and the file size. They also have to remember that the passenger-car flag breaks the naming pattern. Reading a category's values should take one category argument, with the passenger-car irregularity and the "1" flag test handled in one place.

DataBean stores four parallel groups of strings, one per vehicle category: a value ending in 1, a value ending in 4, a change flag and a file size. The only way to reach them is one getter per field. The home screen probably branches on the vehicle type and then calls getTrolley1, getTrolleyFileSize and getTrolley4, or the motorcycle, passenger-car or freight-train equivalents. That is the same three-line pattern repeated four times. Any code that wants the change flag has to know that the passenger-car getter drops the "Is", and it has to remember to compare with "1".equals rather than calling equals on a field that may be null. The mapping from category to fields therefore lives in every caller instead of in the bean that owns the fields.

I want that mapping in DataBean once. A small nested enum named Category with the four categories gives callers something to pass. One private method switches on it and returns the four strings of that category in a fixed order. Public accessors getValue1, getValue4, getFileSize and isQuestionsChanged index into that result. I prefer this to four separate switch-based accessors because each category's field names then appear exactly once, on one line. That line is also where the passengerCarQuestionsChange irregularity is absorbed, so no caller has to build flag names by pattern. I keep all existing getters and setters, because they are the bean's field-based interface and the home screen and update manager use them directly. The JSON keys and field names stay as they are, so parsing of the server response does not change. Gson binds fields, so the new methods and the nested enum do not affect deserialisation.

The switch lists all four enum constants and ends with a default that throws IllegalArgumentException, so a constant added later fails loudly instead of silently returning another category's data. A null category throws NullPointerException at the switch, which is the normal behaviour for an enum switch. isQuestionsChanged uses "1".equals, so an unset flag reads as false rather than failing. getFileSize still returns the raw string, and callers keep parsing it themselves. The class header comment currently says every getter only reads its field. It needs to mention the new category-keyed accessors so it stays true.

For example, if the data matches the sample, with passengerCarQuestionsChange "1", isQuestionsChanged(PASSENGER_CAR) is true. Today the same answer needs "1".equals(getPassengerCarQuestionsChange()). If trolleyQuestionsIsChange was never set, isQuestionsChanged(TROLLEY) returns false. getValue4(FREIGHT_TRAIN) gives "20211201155909", the same string getFreightTrain4 returns.

A test should fill all sixteen fields with distinct strings. For each category it should assert that getValue1, getValue4 and getFileSize return exactly that category's fields. It should also check isQuestionsChanged for "1", "0" and null, paying particular attention to the passenger-car flag.

@@ -1,8 +1,9 @@
 /*
  * Holds, for four vehicle categories, two value strings, a change flag and a file size, all kept
  * as strings in one DataBean. Each category follows the same pattern: a name ending in 1, a name
- * ending in 4, a change flag, and a FileSize value. Every getter and setter only reads or writes
- * its field. getData returns null until setData runs.
+ * ending in 4, a change flag, and a FileSize value. Every plain getter and setter only reads or
+ * writes its field; the Category-keyed accessors at the end of DataBean read the same fields for
+ * one category. getData returns null until setData runs.
  */
 package com.yc.drvingtrain.ydj.mode.bean.home_bean;
 
@@ -209,5 +210,51 @@
         public void setFreightTrainFileSize(String freightTrainFileSize) {
             this.freightTrainFileSize = freightTrainFileSize;
         }
+
+        /**
+         * The four vehicle categories held by this bean, for reading one category's values
+         * without a separate getter chain per category.
+         */
+        public enum Category {
+            TROLLEY, MOTORCYCLE, PASSENGER_CAR, FREIGHT_TRAIN
+        }
+
+        /**
+         * Returns the value ending in 1, the value ending in 4, the change flag and the file size
+         * of one category, in that order. This is the only place that maps a category to fields.
+         */
+        private String[] valuesOf(Category category) {
+            switch (category) {
+                case TROLLEY:
+                    return new String[]{trolley1, trolley4, trolleyQuestionsIsChange, trolleyFileSize};
+                case MOTORCYCLE:
+                    return new String[]{motorcycle1, motorcycle4, motorcycleQuestionsIsChange, motorcycleFileSize};
+                case PASSENGER_CAR:
+                    return new String[]{passengerCar1, passengerCar4, passengerCarQuestionsChange, passengerCarFileSize};
+                case FREIGHT_TRAIN:
+                    return new String[]{freightTrain1, freightTrain4, freightTrainQuestionsIsChange, freightTrainFileSize};
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        public String getValue1(Category category) {
+            return valuesOf(category)[0];
+        }
+
+        public String getValue4(Category category) {
+            return valuesOf(category)[1];
+        }
+
+        /**
+         * True only when the category's change flag is "1"; a null flag counts as unchanged.
+         */
+        public boolean isQuestionsChanged(Category category) {
+            return "1".equals(valuesOf(category)[2]);
+        }
+
+        public String getFileSize(Category category) {
+            return valuesOf(category)[3];
+        }
     }
 }
